The song action dialog routes clicks from its top, favourite and delete buttons through a single public onClick that compares view ids, and each of the four forwarding methods repeats the same listener-and-song check. This is harder to follow than the per-view handler the background click already uses. It also means the dialog publicly presents itself as a generic click listener, which nothing outside it needs. Each button should go straight to its own handler, and the "listener and song are both present" rule should be stated once. The dialog should stop exposing itself as a View.OnClickListener. Every click must still reach the listener exactly as it does now.

Today the class declares that it implements View.OnClickListener. In createDialog, the top, favourite and delete buttons all receive the dialog itself as their click listener. The public onClick then reads view.getId() and walks an if/else chain against R.id.action_delete, R.id.action_fav and R.id.action_top, calling forwardDeleteClick, forwardFavClick or forwardTopClick. A click from any other view falls through the chain and is ignored.

The same createDialog already wires the background with a method reference, this::onBackgroundClick, and the singer adapter with this::onSingerSelected. So the file uses two idioms for the same job. Method references are the clearer one: the button-to-handler link sits on the line that wires the button, not in a second place keyed by resource ids.

The id-based dispatch has a real cost beyond style. Adding or renaming a button means touching both the wiring and the chain, and a mismatch fails silently, because an unmatched id simply does nothing.

The four forwarding paths, onSingerSelected and the three forward methods, each open with the identical condition listener != null && song != null. The class comment states this as a single rule: clicks are forwarded only while both a listener and a bound song exist. The code, though, states it four times. I want one private canForward method that every handler asks. That keeps the rule in one spot without changing what it checks.

I plan to replace the three forward methods with onTopButtonClick, onFavButtonClick and onDeleteButtonClick. Each takes a View, so it fits View.OnClickListener as a method reference. The three setOnClickListener(this) calls then become setOnClickListener with those references. onClick goes away, and so does the implements clause on the class, since nothing inside the dialog needs it any more.

I do not name the handlers onFavClick or onTopClick. Those names already belong to SongActionListener, and reusing them in the same file would make each call site ambiguous to read.

The one caller-visible difference is the public surface. SongActionDialog is no longer a View.OnClickListener and no longer has a public onClick. The presenter that owns the dialog only constructs it, then calls setAnchorView, bind, setListener, show and dismiss. None of that depends on the removed method. It is still worth checking that no other code passes the dialog where a click listener is expected, though that seems unlikely given how the class is used.

I considered keeping the interface with onClick delegating to the new handlers. That would leave the id chain in place, and the chain is exactly the awkwardness I want gone. Another option is a small functional interface, or Consumer, so the guard wraps a lambda per callback. Consumer would raise the platform level the file quietly relies on. A bespoke interface adds more machinery than four one-line guards deserve. A boolean helper is the lightest shape that states the rule once.

Behaviour should stay identical. Take position 4 bound with a non-null song, a listener set and a tap on delete. Today onClick sees R.id.action_delete, calls forwardDeleteClick, and the listener gets onDelete(4, song). Afterwards onDeleteButtonClick runs directly and the listener gets the same onDelete(4, song).

Take a tap on top when no anchor was set. Today forwardTopClick passes songNameText as the anchor. The new handler keeps the same anchorView != null ? anchorView : songNameText expression, so the listener still receives songNameText. If setListener was never called, or bind was last called with a null song, canForward returns false and nothing is forwarded, just as the inline guard returns nothing today.

The comments on the top and delete paths still hold and move with their code. One covers the song name as the fallback anchor. The other says position is the last non-negative value bind accepted, or 0. The comment that described id dispatch is removed along with onClick.

A test should cover each button alone: a click reaches the matching listener method with the bound song, the anchor or position arguments match today's values, and no callback fires without a listener or with a null song. A singer selection should obey the same canForward rule. The test should also check that a button click never triggers another button's callback, since the old chain kept them apart only by id.

@@ -26,7 +26,7 @@
 import com.belbevio.muse.desktop.ui.base.main.singerlist.SingerAvatarAdapter;
 import com.huiaichang.sdm.desktop.R;
 
-public class SongActionDialog implements View.OnClickListener {
+public class SongActionDialog {
     private FullScreenDialog dialog;
     private Context context;
     private Song song;
@@ -74,9 +74,9 @@
                 this::onSingerSelected
         );
         singerList.setAdapter(singerAdapter);
-        topButton.setOnClickListener(this);
-        favButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        topButton.setOnClickListener(this::onTopButtonClick);
+        favButton.setOnClickListener(this::onFavButtonClick);
+        deleteButton.setOnClickListener(this::onDeleteButtonClick);
         FullScreenDialog dialog = new FullScreenDialog(context);
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
@@ -86,8 +86,13 @@
         topButton.requestFocus();
     }
 
+    // Clicks reach the listener only while both a listener and a bound song exist.
+    private boolean canForward() {
+        return listener != null && song != null;
+    }
+
     private void onSingerSelected(Singer singer) {
-        if (listener != null && song != null) {
+        if (canForward()) {
             listener.onSingerClick(singer);
         }
     }
@@ -96,22 +101,22 @@
         dismiss();
     }
 
-    private void forwardFavClick() {
-        if (listener != null && song != null) {
+    private void onFavButtonClick(View view) {
+        if (canForward()) {
             listener.onFavClick(song);
         }
     }
 
-    private void forwardTopClick() {
-        if (listener != null && song != null) {
+    private void onTopButtonClick(View view) {
+        if (canForward()) {
             // When no anchor view was set, the song name text is passed to the listener as the
             // anchor.
             listener.onTopClick(song, anchorView != null ? anchorView : songNameText);
         }
     }
 
-    private void forwardDeleteClick() {
-        if (listener != null && song != null) {
+    private void onDeleteButtonClick(View view) {
+        if (canForward()) {
             // position is the last value that bind accepted, or 0 if bind never got a non-negative
             // one.
             listener.onDelete(position, song);
@@ -179,18 +184,6 @@
         dialog.dismiss();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Dispatches by view id; clicks from any other view are ignored.
-        int id = view.getId();
-        if (id == R.id.action_delete)
-            forwardDeleteClick();
-        else if (id == R.id.action_fav)
-            forwardFavClick();
-        else if (id == R.id.action_top)
-            forwardTopClick();
-    }
-
     public interface SongActionListener {
         void onFavClick(Song song);
 
